Queuing a location update through DispatchRunnable means picking kind 17 or 18 by hand and passing the transport and locations as untyped values. A wrong pairing compiles and only goes wrong once the runnable executes, away from the code that built it. Callers should be able to queue a list of locations or a single one without naming a kind, with the compiler checking the types. Existing calls must keep working.

The three-value constructor takes target and argument as `Any?`, so the compiler knows nothing about which types belong to which kind. The casts happen in `run()`, on whichever thread executes the runnable, so the stack trace of a mismatch does not lead back to the caller that built it. For Violations the class already has a better entry: a secondary constructor that takes a String and a Violation and fixes the kind to 4. The location kinds have nothing like that, although 17 and 18 are easy to confuse because they differ only in delivering a list versus a single location.

Kind 17 is also weaker than an ordinary cast failure. The branch does `argument as List<Location>`, and because the element type is erased at run time, that cast only proves that the argument is a List. With `DispatchRunnable(17, transport, listOf("a"))` the code compiles and the cast succeeds, so the wrong element probably surfaces only when the listener reads it. The header comment promises a cast failure when `run()` executes, which is too optimistic for this kind, so I correct it as well.

I follow the pattern of the kind 4 constructor and add two more, one taking an `A_2` and a `List<Location>`, the other an `A_2` and a `Location`. Overload resolution then picks the kind: `DispatchRunnable(transport, listOf(location))` stores 17, and `DispatchRunnable(transport, location)` stores 18. `DispatchRunnable(transport, listOf("a"))` does not compile. Checking every element inside `run()` would be the alternative, but it would still report the mistake late and would repeat the work on every execution. New kind numbers are not an option either, since any kind outside 0 through 28 already falls to the final else branch and a caller may rely on that.

Both constructors only delegate to the three-value one, so the branches themselves stay as they are, and a null `transport.a` still means the update is dropped without notice. Callers that pass a kind explicitly are unaffected, and the String and Violation constructor cannot be confused with the new ones because its parameter types are unrelated. The list is stored as passed, not copied. That matches what the three-value constructor does today, but a caller that modifies the list before the runnable executes would change what is delivered, so the KDoc says so.

A test should build one runnable through each new constructor and check that `kind` is 17 for the list and 18 for the single location, and that `target` and `argument` are the same instances that were passed in. An empty `List<Location>` is worth including, because it must still select kind 17. The rejection of a wrongly typed list is enforced at compile time, so it needs no runtime test.

@@ -4,9 +4,11 @@
  * library or app method. The runnable itself holds only its three constructor values, so running
  * one instance again repeats the same call. Some branches do more than forward the call, such as
  * unwrapping subscriber exceptions, counting down a latch after a blocking send, or folding a
- * player's playback-info update once all pending acknowledgements are in. Callers must pair each
- * kind with matching target and argument types, because a mismatch only shows up as a cast failure
- * when run() executes.
+ * player's playback-info update once all pending acknowledgements are in. Callers that pass a kind
+ * themselves must pair it with matching target and argument types, because a mismatch only shows up
+ * when run() executes, as a cast failure or, for the list elements of kind 17, possibly not until
+ * the list is read. The constructors without a kind parameter fix the kind from their parameter
+ * types, so the compiler rejects a mismatch there.
  */
 package app.dispatch2
 
@@ -85,6 +87,20 @@
     constructor(argument: String, target: Violation) : this(4, target, argument)
 
     /**
+     * Fixed to kind 17, which delivers a list of locations in one call. The compiler checks the
+     * element type here, whereas the List cast in run() cannot. The list is held as passed, not
+     * copied, so it should not be modified before run() executes.
+     */
+    constructor(transport: A_2, locations: List<Location>) : this(17, transport, locations)
+
+    /**
+     * Fixed to kind 18, which delivers a single location. Overload resolution selects this
+     * constructor for a Location and the one above for a list, so callers need not choose between
+     * the two kinds themselves.
+     */
+    constructor(transport: A_2, location: Location) : this(18, transport, location)
+
+    /**
      * Casts happen only here, at run time, so a kind paired with the wrong target or argument type
      * throws a cast exception on the executing thread. Any kind outside 0 through 28, negatives
      * included, falls to the final else branch.
@@ -190,6 +206,9 @@
                 argument as Array<View>
             )
             // Kinds 17 and 18 differ only in delivering a list of locations versus a single one.
+            // Each has a constructor that takes the transport and the matching argument. It matters
+            // most for kind 17, because the cast to List<Location> only checks that the argument is
+            // a List, not what the list holds.
             // When transport.a is null the update is dropped without notice.
             17 -> {
                 val transport = target as A_2
